In the express return dialog, any failed request costs the user their work. A rejected submission closes the dialog, so the company and tracking number must be entered again. A company list that failed to load can't be requested again without reopening. After picking a company, the next tap on the company row does nothing visible.

Please let users recover in place. A failed submission should keep the dialog open with its input. Opening the company row should fetch a missing list again, and the row should respond to every tap. While a submission runs, the form should be locked and visibly busy, so nothing is sent twice.

The dialog makes two requests, one for the list of express companies and one to submit the return, and it treats failure of either as the end of the road. In the submission's `onResult3` the code shows `desc` as a toast and then calls `dismiss()`, and the comment there admits that the user has to reopen the dialog to retry. Whatever was typed or picked goes with it, which hurts most for a long tracking number copied from a paper slip.

The list request has the opposite problem: the dialog stays, but nothing can bring the list back. `fetchExpressCompany` is called once from `bindListeners`, and the list's `onResult3` only shows a toast. After that, a tap on the company row flips `companyListExpanded` and makes `companyListLayout` visible, but the panel has nothing in it. A user without a pre-filled company is stuck until they cancel and start again.

There is a third defect in the same row, and it matters more once the dialog survives a failure. The item click handler hides `companyListLayout` directly but leaves `companyListExpanded` alone. Suppose the flag is false and the user taps the row: it becomes true and the panel shows. They pick position 2, the panel goes away, and the flag is still true. The next tap takes the first branch, sets the flag to false and hides a panel that is already hidden. Only the tap after that opens it.

If I keep the dialog open after a rejected submission, correcting the company is exactly what the user may want to do next, so that dead tap has to go too. I want one method that sets the flag and the visibility together, `setCompanyListExpanded`, and every place that opens or closes the panel goes through it. With the same sequence, picking position 2 now leaves the flag false, and the next tap makes it true and shows the panel at once.

For the list, the natural place for a retry is the row itself. A separate retry button would need a layout change, and retrying automatically from the failure callback could loop for as long as the network is down. So the row's handler toggles the panel and, if it has just opened and there are no companies, asks for them again. The request moves into `requestCompanies`, which `bindListeners` also uses for the first load, with the same empty form body as before.

A `companiesLoading` flag keeps impatient taps from stacking requests. If the first request is still running when the user opens the row, the panel opens, `requestCompanies` returns immediately, and the rows appear when the running request completes. The flag is set before the API call rather than after it, because a callback that fires immediately would otherwise clear it first and leave it stuck at true.

On a failed load I also close the panel. Take a first load that fails and a user who then taps the row. Today the panel opens empty and stays that way, however often the row is tapped. With the new code that tap opens the panel and sends the request; if it fails again, the toast appears and the panel closes, so the very next tap is another attempt. Without closing it, every second tap would be spent hiding an empty panel.

Reloading raises the question of the recorded position. A pick stores an index, and the class comment says confirm uses it to look up the company code, so replacing the list under an existing pick could send the wrong company. I avoid that by reloading only while `hasCompanies` is false. With no rows there is nothing to pick, and once a non-empty list has arrived it is never requested again by this dialog. A successful but empty answer counts as missing, so it can be retried as well.

The present callback assigns `expressCompanies` before it hops to the UI thread, then hands the field to the adapter inside the runnable. Since the row handler is now going to read that field, I would rather have it change only on the UI thread. Parsing stays where it is, into a local, and the runnable assigns the field right before the adapter gets it, so the two change together.

For submission, staying open makes a repeated tap on confirm a more practical concern, and nothing in `submitReturn` stops a second request while the first one runs. `setSubmitting` disables the confirm view, the company row and the number field, closes the panel, and changes the confirm label to 提交中…. I change the label because I can't assume the confirm view looks any different when disabled. The existing label is kept in `confirmLabel` and put back afterwards, so I don't need to repeat its text. Cancel is not touched, so a slow request doesn't trap anyone.

Disabling alone has one small gap: a click that is already queued on the main thread can still run after the first one has disabled the view. `submitReturn` therefore checks `confirmView.isEnabled()` just before sending and returns if the form is already locked. The parameters are built before the lock is taken, so a problem while building them can't leave the form disabled.

When the result is a failure, the toast still shows `desc`, but the form is unlocked in place of the dismissal. With `SF123` in the number field and a rejected submission, the user today sees the message and loses the dialog; afterwards they see the same message with `SF123` still in the field and an active confirm button. On success the order stays as it is: the `OrderChangedEvent` is posted, the success toast is shown and the dialog closes. I unlock the form there too, just before `dismiss()`, so that an instance shown a second time is not left frozen.

Two activities construct this dialog with an activity and a style, and nothing about construction changes for them. They may notice that the dialog now remains on screen after a failure, which is the point. Two things still have to be checked elsewhere: that the API layer always calls one of the two result methods, including on a plain network error, and how `parseList` behaves on malformed data. If neither result method were called, the form would stay locked until cancel; if parsing threw, the loading flag would stay set. A retry after a timeout might also reach a server that had accepted the first attempt, but reopening the dialog already allows that.

A test should pin down the sequences rather than single calls. Fail a submission and check that the dialog is showing, the text is intact and confirm is enabled with its old label. Call confirm twice before the result and expect one request. Fail the list, tap the row once and expect a second request; answer it with rows, tap again and expect no third. Finally, pick a company and check that a single tap reopens the panel.

@@ -4,8 +4,9 @@
  * pre-fills any known company name and number, and calls bindListeners, which requests the company
  * list and wires the clicks; the other constructors leave the buttons unwired. The list response
  * is parsed into expressCompanies and bound to the adapter on the UI thread. A pick records its
- * position so confirm can look up the company code. Submission results post an order change event
- * on success and dismiss either way.
+ * position so confirm can look up the company code. While no companies are there, opening the
+ * company row requests the list again. A successful submission posts an order change event and
+ * dismisses; a failed one keeps the dialog open with its input so the user can retry.
  */
 package com.zalverix.store.dialog;
 
@@ -58,9 +59,18 @@
      */
     private int selectedCompanyIndex = -1;
     /**
-     * Toggled by taps on the company row to show or hide the company list panel.
+     * Whether the company list panel is showing. Only setCompanyListExpanded changes it, so it
+     * always matches the panel's visibility.
      */
     private boolean companyListExpanded = false;
+    /**
+     * True from sending the company list request until its result is handled on the UI thread.
+     */
+    private boolean companiesLoading = false;
+    /**
+     * The confirm button's own text, kept while the button shows that a submission is running.
+     */
+    private CharSequence confirmLabel;
     private String orderProductId;
     private String sysExpressId;
     private String expressNo;
@@ -126,19 +136,15 @@
 
     public void bindListeners() {
         companyAdapter=new ExpressCompanyAdapter(activity);
-        // The company list request carries an empty form body.
-        okhttp3.FormBody requestParams = new okhttp3.FormBody.Builder().build();
-        StoreApi.fetchExpressCompany(requestParams, new ExpressListCallback());
+        requestCompanies();
 
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (companyListExpanded) {
-                    companyListExpanded = false;
-                    companyListLayout.setVisibility(View.GONE);
-                } else {
-                    companyListExpanded = true;
-                    companyListLayout.setVisibility(View.VISIBLE);
+                setCompanyListExpanded(!companyListExpanded);
+                // Opening an empty panel is the user's way to retry a list that did not arrive.
+                if (companyListExpanded && !hasCompanies()) {
+                    requestCompanies();
                 }
             }
         });
@@ -175,7 +181,7 @@
         companyAdapter.setOnItemClickListener(new ExchangeAdapter.OnExchangeClickListener() {
             @Override
             public void onItemClick(View view, int position,String title) {
-                companyListLayout.setVisibility(View.GONE);
+                setCompanyListExpanded(false);
                 selectedCompanyIndex = position;
                 companyNameView.setText(title);
             }
@@ -205,7 +211,56 @@
         // tracking number.
         okhttp3.FormBody requestParams = new okhttp3.FormBody.Builder().add("orderReturnDetailId",orderReturnDetailId).add("sysExpressId",expressId).add
                 ("expressNo",expressNo).build();
+        // A click queued before the first one locked the form must not send a second request.
+        if (!confirmView.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         StoreApi.sendOrderReturnGoods(requestParams, new SubmitCallback());
+    }
+
+    /**
+     * Requests the company list unless a request is already running. The flag is set before the
+     * call so that a callback arriving at once still finds it set and can clear it.
+     */
+    private void requestCompanies() {
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
+        // The company list request carries an empty form body.
+        okhttp3.FormBody requestParams = new okhttp3.FormBody.Builder().build();
+        StoreApi.fetchExpressCompany(requestParams, new ExpressListCallback());
+    }
+
+    /**
+     * The list is only requested again while this is false, so a picked position never ends up
+     * pointing into a different list.
+     */
+    private boolean hasCompanies() {
+        return expressCompanies != null && !expressCompanies.isEmpty();
+    }
+
+    private void setCompanyListExpanded(boolean expanded) {
+        companyListExpanded = expanded;
+        companyListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the form while a submission is running and hands it back, with its content, once the
+     * result is in. Cancel stays available throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmLabel = confirmView.getText();
+            confirmView.setText("提交中…");
+            setCompanyListExpanded(false);
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+        confirmView.setEnabled(!submitting);
+        companyLayout.setEnabled(!submitting);
+        expressNoInput.setEnabled(!submitting);
     }
 
     /**
@@ -215,10 +270,13 @@
     private class ExpressListCallback implements ResultCallback {
         @Override
         public void onResult2(String code, String desc, String data) {
-            expressCompanies = JsonUtils.parseList(data, ExpressCompanyBean.class);
+            final List<ExpressCompanyBean> companies = JsonUtils.parseList(data, ExpressCompanyBean.class);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    companiesLoading = false;
+                    // Assigned here so the clicks and the adapter see the same list.
+                    expressCompanies = companies;
                     companyList.setLayoutManager(new LinearLayoutManager(activity));
                     companyList.setAdapter(companyAdapter);
                     companyAdapter.setData(expressCompanies);
@@ -231,6 +289,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    companiesLoading = false;
+                    // Closed so that the next tap on the company row opens it and retries.
+                    setCompanyListExpanded(false);
                     ToastUtils.showShort(activity,desc);
                 }
             });
@@ -247,6 +308,7 @@
                     // toast and the dismiss.
                     EventBus.getDefault().post(new OrderChangedEvent());
                     ToastUtils.showShort(activity,"提交成功！");
+                    setSubmitting(false);
                     dismiss();
                 }
             });
@@ -257,9 +319,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failures also dismiss, so the user has to reopen the dialog to retry.
+                    // The dialog stays open with its input, so the user can correct it and
+                    // confirm again.
                     ToastUtils.showShort(activity,desc);
-                    dismiss();
+                    setSubmitting(false);
                 }
             });
         }
